The write window lets through text that is only spaces or line breaks. The empty check looks at the raw text, so blank input gets past it. In review mode the blank text is then measured after trimming, scores 0 and is sent. In comment mode the byte range is measured on the untrimmed text, so padding can lift a two-character comment over the 10-byte minimum. The text handed to the list screen keeps all that padding. The emptiness check, both length rules and the text that is sent should all rest on the same trimmed content.

Today the submit listener reads `contentEdit.getText().toString()` again in every branch, and the branches do not all see the same string. The empty check passes the raw text to `StrUtil.isEmpty`. The review rule passes the trimmed text to `calculateLength`. The comment rule measures the raw text with `getBytes().length`, and the error toast prints that raw byte count. Finally the Bundle's "message" entry is filled with the raw text. So the text that gets judged and the text that gets sent are different things.

The first consequence is blank input. If the user types three spaces, `StrUtil.isEmpty("   ")` is probably false, because it most likely checks only for null or zero length. In review mode the next test is `calculateLength("".trim())`, which is `calculateLength("")`. The loop never runs, 0.0 rounds to 0, and 0 is not greater than 200. So the window builds the Bundle with "   " as the message, dispatches it to `OForumCommentListActivity.handler`, sets result 100 and closes. The user sent an empty review, and the toast "请输入点评内容", which exists for exactly this case, never appears.

The second consequence is padding in comment mode. Take three spaces, "hi", and six spaces: eleven ASCII characters, eleven bytes. The rule rejects lengths `<= 9` or `> 10000`, and 11 is neither, so the comment is accepted and sent with all its whitespace. The same "hi" without padding is 2 bytes and is rejected with "当前长度: 2 字节". The byte minimum is clearly meant to keep out trivial comments, and whitespace defeats it. A comment made only of ten or more spaces passes the same way.

The third consequence is that the list screen gets leading and trailing blank lines as part of the message, even when the visible content was valid.

The cause is one thing: nothing decides up front what "the content" is. The fix is to compute it once at the start of `onClick` as `contentEdit.getText().toString().trim()` and use only that value afterwards. The empty check, the unit count, the byte count, the number shown in the byte toast and the Bundle's "message" all take it.

There are two cheaper options, and I reject both. One is to trim only inside the empty check. That closes the all-blank case, but the comment byte rule would still count padding, and the Bundle would still carry it. The other is to leave the checks alone and trim only when packing the Bundle. That sends clean text, but the checks would judge a string that never gets sent, so a padded "hi" could still go out as "hi", eight bytes under the minimum. Only one consistent value keeps the rules and the payload in agreement.

I choose `String.trim()` deliberately, because the review rule already uses it. It strips characters up to U+0020: spaces, tabs and line breaks. It does not strip the ideographic full-width space, so text made only of those still counts as content, just as it does in the review rule today. Changing that would change what `calculateLength` counts as well, and that is outside this task.

I also want the branching easier to follow, since the same "D" test appears three times in the listener. I'll move the three checks into a private method in this class. It takes the trimmed content and returns either the toast text to show or null when the content may be sent. The listener then reads the text, trims it, asks the method, and either shows the returned message or dispatches. The order stays as it is: empty first, then the review unit limit for "D", then the comment byte range for every other type, null included. Each toast text stays character for character the same, including the comment message with its byte count and the "10 到 10000 字节" limit. Only the count inside it now comes from the trimmed text.

Inside the method, a review that is non-empty and at most 200 units returns null straight away. A comment computes `content.getBytes().length` once and tests `bytes <= 9 || bytes > 10000`, the same bounds as now, without calling `getBytes()` three times. I keep the platform default charset that the present code uses. Switching encodings would move the byte count for non-ASCII comments, and that is a separate question.

Two worked examples show the change. Review mode with input "   ": today it is sent as "   ". Under the new lines the trimmed content is "", `StrUtil.isEmpty` is true, the method returns "请输入点评内容", the toast shows, and the window stays open. Comment mode with "   hi      ": today it is 11 bytes and sent as typed. Under the new lines the content is "hi", `bytes` is 2, `2 <= 9` holds, and the toast reads "您的帖子长度不符合要求。 当前长度: 2 字节 系统限制: 10 到 10000 字节".

Valid input that already had no surrounding whitespace behaves exactly as before: same checks, same message, same `type` and `index` in the Bundle, the same direct `dispatchMessage` call, result 100 and `finish()`. The one difference the list screen's handler can notice is that "message" no longer carries leading or trailing whitespace. Since the handler most likely shows or posts the text, that should be harmless, but it is still worth checking that it does not rely on the raw text. The launch from the picker popup and the test harness that follows the panel into this activity do not touch any of this, so they keep working.

The header comment at the top of the file says valid text is packed into the Bundle. I'll amend it to say the text is trimmed first and that the checks judge that trimmed text. The inline comment inside the listener describing the check order moves to the new method's Javadoc, because that is now where the order lives. The listener gets a short note on why the text is trimmed once.

A test for this window should cover several cases. A review of only spaces and newlines must show "请输入点评内容" and dispatch nothing. A comment of padding around "hi" must show the byte toast with "2 字节" and dispatch nothing. A comment with exactly ten ASCII characters of content plus surrounding spaces must be accepted, and the dispatched "message" must equal the ten characters with no padding. A valid review typed with a trailing newline must arrive without that newline. Result 100 must be set only in the accepted cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored input window, one third of the screen tall, where the user writes either
  * a review (type "D") or a comment. The type and index come from the launching intent, and the
- * type picks the labels and the length rule. Valid text is packed with the type and index into a
+ * type picks the labels and the length rule. The text is trimmed once, the emptiness and length
+ * rules judge that trimmed text, and valid text is packed, trimmed, with the type and index into a
  * Bundle and handed straight to OForumCommentListActivity.handler. The activity then sets result
  * 100 and closes; the cancel area and qqimage close it without sending.
  */
@@ -84,22 +85,17 @@
             forum_tijiao.setOnClickListener(new View.OnClickListener() {//编辑框提交按钮
                 @Override
                 public void onClick(View v) {
-                    // Checks run in order: empty text first, then the review unit limit, then the
-                    // comment byte range; only input passing all of them is sent.
-                    if (StrUtil.isEmpty(contentEdit.getText().toString())) {
-                        if ("D".equals(type)) {
-                            ToastUtil.showToast(CommentItemPLActivity.this, "请输入点评内容");
-                        } else {
-                            ToastUtil.showToast(CommentItemPLActivity.this, "请输入评论内容");
-                        }
-                    } else if ("D".equals(type) && calculateLength(contentEdit.getText().toString().trim()) > 200) {
-                        ToastUtil.showToast(CommentItemPLActivity.this, "内容不能超过200个字");
-                    } else if(!"D".equals(type)&& (contentEdit.getText().toString().getBytes().length<= 9||contentEdit.getText().toString().getBytes().length>10000)){
-                        ToastUtil.showToast(CommentItemPLActivity.this, "您的帖子长度不符合要求。 当前长度: " + contentEdit.getText().toString().getBytes().length + " 字节 系统限制: 10 到 10000 字节");
+                    // The text is trimmed once and every check, as well as the Bundle, uses that
+                    // same trimmed text, so blank input counts as empty and padding neither helps
+                    // a comment reach the byte minimum nor gets sent to the list screen.
+                    String content = contentEdit.getText().toString().trim();
+                    String error = checkContent(content);
+                    if (error != null) {
+                        ToastUtil.showToast(CommentItemPLActivity.this, error);
                     }else {
                         Message msg = new Message();
                         Bundle b= new Bundle();// 存放数据
-                        b.putString("message", contentEdit.getText().toString());
+                        b.putString("message", content);
                         b.putString("type",type);
                         b.putString("index",index);
                         msg.setData(b);
@@ -116,6 +112,31 @@
         } catch (Exception e) {
             MyLog.e("lsh",e.toString());
         }
+    }
+
+    /**
+     * Returns the toast text for content that may not be sent, or null when it may be sent.
+     * content must already be trimmed. Checks run in order: empty text first, then the review
+     * unit limit for type "D", then the comment byte range for every other type.
+     */
+    private String checkContent(String content) {
+        if (StrUtil.isEmpty(content)) {
+            if ("D".equals(type)) {
+                return "请输入点评内容";
+            }
+            return "请输入评论内容";
+        }
+        if ("D".equals(type)) {
+            if (calculateLength(content) > 200) {
+                return "内容不能超过200个字";
+            }
+            return null;
+        }
+        int bytes = content.getBytes().length;
+        if (bytes <= 9 || bytes > 10000) {
+            return "您的帖子长度不符合要求。 当前长度: " + bytes + " 字节 系统限制: 10 到 10000 字节";
+        }
+        return null;
     }
 
     /**
